After a successful login the screen waits, behind a progress dialog the user cannot cancel, for the push registration result. Several paths leave that dialog up for good. The result may never arrive. Storing the login response may fail. Sending the app to the background and bringing it back while the dialog shows also strands it. A receiver can also outlive the screen or be left registered twice.

Every login attempt should end within a bounded time. A missing registration result should count as a failed registration. Leaving the screen should abandon the wait cleanly.

Today a login tap shows `pd` as a non-cancelable "Logging in..." dialog and posts the credentials. On a good response it saves headers and login details, registers `mRegistrationBroadcastReceiver` for "registrationComplete" and starts `RegistrationIntentService`. From then on, the only thing that can close the dialog is that broadcast arriving. The receiver then dismisses `pd` and either redirects or signs out. Nothing bounds that wait. If the service never broadcasts, the user sits behind an undismissable dialog. The back key goes to the dialog, so the user cannot even leave except by killing the app.

The `success` callback has a second dead end. Its body sits in a `try` whose `catch (Exception ex)` is empty. Suppose `saveHeaders` or `saveLoginDetails` throws, or anything before the receiver registration does. The dialog was shown and nobody dismisses it. The attempt is silently stuck.

The third problem comes from the lifecycle split. `onStart` calls `setContentView` and builds a fresh anonymous receiver every time the screen becomes visible. `onResume` then calls `init`, which builds a fresh `ProgressDialog` every time. Take a user who taps login and switches to another app while registration runs, then comes back. `onStart` replaces `mRegistrationBroadcastReceiver` with a new, unregistered instance, while the old one is still registered. `init` replaces `pd` with a new dialog that is not showing, while the old one is still on screen. When the broadcast arrives, the old receiver runs and calls `pd.dismiss()`, which reaches the new, hidden dialog. The visible one stays up. The old receiver then unregisters `mRegistrationBroadcastReceiver`, which is now the new instance. The old instance stays registered. If the sign-out path then returns the user to a login screen, the stale dialog is still there.

The common thread is that the "waiting for registration" state has no owner. No single place ends it, and the objects it relies on can be swapped out from under it. I want one place that ends the wait: a private method that cancels any pending timeout, unregisters the receiver only if it is currently registered, and dismisses `pd` if it is showing. Every way out of the wait goes through it:
- the broadcast arriving,
- the timeout firing,
- an exception in `success`,
- the activity being destroyed.

A boolean records whether the receiver is registered. That makes the method idempotent. It also avoids unregistering something that was never registered.

For the bound I use a `Handler` with a fixed `Runnable`, posted with `postDelayed` right after the receiver is registered. The file already uses a `Handler` the same way for the double-back exit, so this fits. A single field-level `Runnable` lets `removeCallbacks` cancel exactly that post. I pick 30 seconds. Registration fetches a token and talks to a server, so a few seconds is normal, and half a minute is plenty of slack without stranding anyone. When the timeout fires, I treat it exactly like the receiver's failure branch. I end the wait, show a toast, and call `CommonUtils.signOut(curr_context, curr_activity,0.0,0.0)` with the same arguments the receiver already passes. The toast reads "gcm registration timed out!" so it can be told apart from the existing "gcm registration failed!". Ending the wait first matters here: the receiver is unregistered before the sign-out, so a broadcast that turns up a moment later cannot redirect into the app after the user has been signed out.

I considered two cheaper options. One is making the dialog cancelable. That pushes the problem onto the user, and it leaves the receiver registered with nothing to clean it up. The other is putting a timeout on the HTTP call. That does not help, because the login request itself already has `failure` handling. The unbounded part is the wait after it.

For the lifecycle problem I do not want to restructure where the layout is built, since other code may rely on `onStart`/`onResume` behaving as they do. Instead I make the receiver and the dialog survive repeated visits. The receiver is built only when the field is still null. The dialog is created in `init` only when `pd` is null. The receiver registered during a wait is then always the same object the field points to, and the dialog on screen is always the one `pd` dismisses. The old comment said `init` must run before `pd` is touched; that still holds, because the first `onResume` still creates it. Inside `onReceive` the self-unregistration moves into the shared method, so the receiver no longer unregisters itself directly. I update its comment to say so.

For the `success` catch, the empty block becomes a call to the shared method plus the existing "Problem in Login.." toast. It is the same message the rejected-login branch already shows, so the user sees a consistent failure. If the exception happens after registration, the receiver and the timeout are cleaned up too.

I also add `onDestroy`, which calls the shared method before `super.onDestroy()`. Suppose the activity goes away mid-wait, for instance through `redirectToNextActivity`'s own `finish()` or a configuration change. The timeout will then not fire against a dead screen, the receiver is released, and a still-showing dialog is dismissed rather than leaked. When the receiver has already ended the wait before redirecting, the second call does nothing, because the flag is false and the dialog is not showing.

One detail of ordering in the receiver changes. It now ends the wait, which dismisses the dialog, before redirecting or toasting, instead of dismissing after them. Nothing observable depends on that order. The redirect's `finish()` does not prevent a later dismiss, and dismissing first avoids touching the dialog after the screen has finished.

While the registration runs I also change the dialog text to "Registering device...". The user can then see that the login itself went through and that the remaining wait is the registration. Because `pd` is now reused across attempts, `loginCheck` still sets "Logging in..." before each `show()`. A second attempt therefore starts with the right text.

Two walkthroughs. First, the broadcast never arrives. Today the dialog shows forever and the receiver stays registered. Afterwards, 30000 ms after registration the runnable fires: the receiver is unregistered, the dialog is dismissed, the timeout toast appears, and `signOut` runs. Second, the user backgrounds the app mid-wait and returns, then the broadcast arrives with `sentTokenToServer` true. Today the visible dialog remains while `redirectToNextActivity` finishes the screen, and the original receiver leaks. Afterwards, the same receiver and the same `pd` are still in the fields. The broadcast cancels the timeout, unregisters that receiver, dismisses the visible dialog and redirects.

There are edge cases I accept. If the activity is destroyed while registration is still running, `onDestroy` abandons the wait. The service may still finish in the background, but nothing on this screen reacts, and the user can log in again. If the login response itself arrives after the screen is gone, the callback would still register the receiver and post the timeout. The timeout then at least guarantees that registration is undone within the bound rather than never.

A test should pin down four things. A missing broadcast ends in dismissal and sign-out after the timeout. A broadcast arriving after the timeout does nothing. An exception thrown while saving the login details dismisses the dialog. A stop/start cycle during the wait keeps one receiver and one dialog, both cleaned up when the result arrives. The login request, its parameters, the stored preferences and the existing toasts stay as they are.

@@ -4,8 +4,9 @@
  * onResume then either skips straight on when auto login is set or wires up the form. A login tap
  * checks connectivity, posts the credentials with the current GPS fix and a timestamp, stores the
  * returned headers and login details, then registers the receiver and starts the push registration
- * service. The receiver redirects if the token flag is set, otherwise it signs out; the progress
- * dialog stays up until one of these ends.
+ * service. The receiver redirects if the token flag is set, otherwise it signs out; if no result
+ * arrives within a bounded time the attempt is treated as a failed registration. The progress
+ * dialog stays up until one of these ends, and leaving the screen abandons the wait.
  */
 package com.tellalin.fe.activity;
 
@@ -74,6 +75,17 @@
     private EditText Hint_Pass;
     ProgressDialog pd;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    // True only while mRegistrationBroadcastReceiver is registered for the current login attempt.
+    private boolean         registrationReceiverRegistered = false;
+    // Bounds the wait for the registration broadcast; removed as soon as the wait ends.
+    private final Handler   registrationTimeoutHandler = new Handler();
+    private final Runnable  registrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimedOut();
+        }
+    };
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
     ui_ToastMessage         obj_toast       =   ui_ToastMessage.getInstance();
     ApiClient               obj_api         =   ApiClient.getInstance();
 
@@ -155,35 +167,39 @@
         });
 
 
-        // Meant for a single broadcast: it unregisters itself at the end of onReceive, pairing
-        // with the registration made in loginCheck.
-        this.mRegistrationBroadcastReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(context);
-                // Read from the default shared preferences; when the flag was never written this
-                // yields false and the sign-out path runs.
-                boolean sentToken = sharedPreferences
-                        .getBoolean("sentTokenToServer", false);
-                if (sentToken)
+        // Built only once: onStart runs again each time the screen becomes visible, and replacing
+        // the receiver while a login is waiting would leave the registered instance orphaned.
+        // Meant for a single broadcast: finishRegistrationWait unregisters it, pairing with the
+        // registration made in loginCheck.
+        if (this.mRegistrationBroadcastReceiver == null)
+        {
+            this.mRegistrationBroadcastReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
                 {
-                    redirectToNextActivity();
-                    pd.dismiss();
-                }
-                else
-                {
-                    Toast.makeText(context,"gcm registration failed!",Toast.LENGTH_LONG).show();
-                    pd.dismiss();
-                    CommonUtils.signOut(curr_context, curr_activity,0.0,0.0);
-
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
-
-            }
-        };
+                    SharedPreferences sharedPreferences =
+                            PreferenceManager.getDefaultSharedPreferences(context);
+                    // Read from the default shared preferences; when the flag was never written
+                    // this yields false and the sign-out path runs.
+                    boolean sentToken = sharedPreferences
+                            .getBoolean("sentTokenToServer", false);
+                    // Ends the wait first: cancels the timeout, unregisters this receiver and
+                    // dismisses the dialog.
+                    finishRegistrationWait();
+                    if (sentToken)
+                    {
+                        redirectToNextActivity();
+                    }
+                    else
+                    {
+                        Toast.makeText(context,"gcm registration failed!",Toast.LENGTH_LONG).show();
+                        CommonUtils.signOut(curr_context, curr_activity,0.0,0.0);
+
+                    }
+                }
+            };
+        }
 
         Spannable wordtoSpan = new SpannableString("Need Help? Contact Support");
 
@@ -215,6 +231,45 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A login still waiting for the registration result is abandoned: the timeout and the
+        // receiver must not outlive this screen or reach its dialog afterwards.
+        finishRegistrationWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the push registration result: cancels the pending timeout, unregisters
+     * the receiver if it is still registered and closes the progress dialog. Safe to call more
+     * than once.
+     */
+    private void finishRegistrationWait()
+    {
+        registrationTimeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+        if (registrationReceiverRegistered)
+        {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
+            registrationReceiverRegistered = false;
+        }
+        if (pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * No registration result arrived in time; handled like a failed registration. The receiver
+     * is removed first, so a late broadcast cannot redirect after the user has been signed out.
+     */
+    private void onRegistrationTimedOut()
+    {
+        finishRegistrationWait();
+        Toast.makeText(curr_context,"gcm registration timed out!",Toast.LENGTH_LONG).show();
+        CommonUtils.signOut(curr_context, curr_activity,0.0,0.0);
     }
 
     private void init()
@@ -247,8 +302,12 @@
             });
 
             // The dialog is created here, so init must have run before loginCheck or the receiver
-            // touch pd.
-            pd = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+            // touch pd. It is created only once: init runs on every resume, and a new dialog
+            // would leave a showing one unreachable while a login is still waiting.
+            if (pd == null)
+            {
+                pd = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+            }
 
             btn_login.setOnClickListener(this);
         }
@@ -303,7 +362,8 @@
         String s_user_password  = et_login_password.getText().toString();
 
         // The dialog cannot be dismissed by the user; it closes on request failure, on a rejected
-        // login, or when the registration broadcast arrives.
+        // login, on an error while storing the result, when the registration broadcast arrives,
+        // or when the wait for it times out.
         pd.setMessage("Logging in...");
         pd.setCancelable(false);
         pd.show();
@@ -345,8 +405,11 @@
 
                         // The receiver is registered before the service starts so its completion
                         // broadcast cannot arrive unheard; the progress dialog stays showing until
-                        // then.
+                        // then, or until the timeout posted here ends the wait.
+                        pd.setMessage("Registering device...");
                         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
+                        registrationReceiverRegistered = true;
+                        registrationTimeoutHandler.postDelayed(registrationTimeoutRunnable, REGISTRATION_TIMEOUT_MS);
                         Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
                         startService(intent);
                     }
@@ -358,7 +421,10 @@
                 }
                 catch (Exception ex)
                 {
-
+                    // Anything thrown while storing the result ends the attempt instead of leaving
+                    // the non-cancelable dialog up; a receiver already registered is released too.
+                    finishRegistrationWait();
+                    obj_toast.makeToast(curr_activity, "Problem in Login..");
                 }
 
 
